Every body field stored through put() is part of the signed message, and there is no supported way to send a body field without signing it. The only way around this today is to write into the raw map returned by getBody(). That skips the empty key and value checks, and it cannot take an already signed key out of the signature. Callers need a proper way to send body fields that stay out of the signature, and to check which keys are signed. Everything that is signed today must still produce exactly the same message.

Today a request keeps its body in mBodyMap and the signed subset as a list of keys, mSignedKeys. The only public ways to add a body field are put(key, value) and its map overload, which calls it for each entry. It ensures a _timestamp field exists, stores the pair through add(), and, if the pair was kept, appends the key to mSignedKeys unless it is already listed. buildHeader() sorts mSignedKeys, joins each key with its value from mBodyMap as key=value pairs separated by "&", and hands that string to sign(). So every field that goes through put() is signed. There is no alternative short of reaching around the class.

That workaround exists but is poor. getBody() and buildBody() return the live mBodyMap, so a caller could call getBody().put("x", "y") and the key would travel in the body without being listed for signing. It bypasses add(), so empty keys and values slip in, and nothing documents it as supported. It also cannot demote a key. If "x" was already stored through put(), it stays in mSignedKeys, and buildHeader() picks up whatever value now sits in the map, still signed. A field the server leaves out when it checks the signature then breaks the check, and there is no clean way to fix that from outside.

What I want is a real entry point, putUnsigned(key, value), with a matching map overload. It stores a body field under the same rules as put() but keeps the key out of mSignedKeys. Alongside it, isSigned(key) and getSignedKeys() let callers and tests see which keys the signature covers.

I do not need a second structure to mark unsigned keys. Membership in mSignedKeys already defines what is signed. Any key in mBodyMap that is not in that list is unsigned by definition, and buildHeader() only walks mSignedKeys. So putUnsigned() calls add(mBodyMap, key, value), and when that returns true it calls mSignedKeys.remove(key). The signing loop needs no change at all, which keeps the risk to the existing signatures very low.

I considered a separate map for unsigned fields that buildBody() would merge in. I am rejecting it because getBody() and buildBody() are documented to return the same map object, and changes through either appear in the request. A merged copy would break that identity, and some callers probably write into the returned map. I also considered an extra boolean parameter on put(). A flag at the call site reads worse than a named method, and put() is the method subclasses such as ChannelRequest call from their own putSecret() override, so I would rather leave its signature alone.

The interaction between the two methods needs to be symmetric and predictable. putUnsigned() on a key that is currently signed stores the new value and removes the key from mSignedKeys. A later put() of the same key hits the existing contains check, finds the key missing, and appends it again, so the field becomes signed with its new value. I keep put()'s code unchanged and only extend its comment to say this.

Empty values follow the existing rule. If putUnsigned() is given an empty value, add() returns false, the old value stays, and the key keeps whatever signed state it had. This matches put()'s documented "an empty value keeps the old one". It also means a failed call never silently changes what the signature covers.

The _timestamp key needs special care. put() adds it to the signature on the first call, and buildHeader() falls back to adding it when mSignedKeys is empty, so the design clearly wants it signed. If putUnsigned("_timestamp", ...) were allowed to demote it, a request with other signed keys would be signed without its timestamp. So putUnsigned() returns early for that key and changes nothing. I also decide that putUnsigned() does not create a timestamp itself. The buildHeader() fallback already covers a request whose signed list is empty, and its comment changes from "no body fields" to "no signed body fields" to say so.

remove(key) already deletes from both mBodyMap and mSignedKeys. Removing a key that is not in the list is harmless, so it works for unsigned fields as it is. Only its comment grows to say so. Neither put(Map) nor any of the header and secret paths changes.

For the example I use an anonymous subclass with device() overridden to add nothing, sign() capturing the message, and a timestamp of 100. Under the present lines, put("openId", "u1") followed by put("channelExtra", "abc") signs "_timestamp=100&channelExtra=abc&openId=u1". With the new lines, put("openId", "u1") followed by putUnsigned("channelExtra", "abc") leaves the body holding all three fields, but the signed message is "_timestamp=100&openId=u1". The sort is plain String order, "_" comes before the lowercase letters, and "channelExtra" sorts before "openId". A second example: put("a", "1"), then putUnsigned("a", "2"), then put("a", "3") ends with mSignedKeys holding "_timestamp" and "a", and the message "_timestamp=100&a=3".

getSignedKeys() returns an unmodifiable copy so nobody can reorder or edit the live list behind put()'s back. Its comment says the order is insertion order until buildHeader() sorts. isSigned() simply reports membership in the list. Both are final, like the other getters, because subclasses have no reason to redefine them. putUnsigned() stays non-final, like put(), so a subclass can wrap it the way ChannelRequest wraps putSecret().

Callers see no change in behaviour. Every existing call still goes through put(), and every key it signs is still signed in the same order with the same separators. Subclasses that build the message in sign(), such as the PublishRequest one that writes a Sign header, receive the same string unless someone starts calling the new method. The class header, the field comments, the put() and remove() comments, the buildHeader() fallback comment and a new comment on sign() are all updated, so they describe signed and unsigned body fields accurately.

A test should pin down several things. A field stored through putUnsigned() appears in getBody() but not in the message passed to sign(). A later put() of the same key brings it back into the message with the new value. putUnsigned("_timestamp", "5") changes neither the body value nor isSigned("_timestamp"). An empty value to putUnsigned() leaves a signed key signed with its old value. remove() of an unsigned key drops it from the body. getSignedKeys() throws on modification.

@@ -2,8 +2,10 @@
  * Collects body, header and secret fields for one request and signs the body. The constructor
  * fills default fields through the overridable device() and update() hooks. Callers then merge
  * their own values and call buildHeader(), which sorts the signed keys, joins them as key=value
- * pairs and passes that string to sign(). Empty keys or values are never stored. Any body put()
- * first makes sure a _timestamp field exists.
+ * pairs and passes that string to sign(). Body fields stored through put() are signed; fields
+ * stored through putUnsigned() travel in the same body but stay out of that string. Empty keys or
+ * values are never stored. Any signed put() first makes sure a _timestamp field exists, and the
+ * _timestamp field can never be made unsigned.
  */
 package com.dorvivia.game.request;
 
@@ -34,7 +36,8 @@
 
     /**
      * getBody() and buildBody() both return this same map object, so changes made through either
-     * appear in the request.
+     * appear in the request. It holds signed and unsigned body fields alike; mSignedKeys decides
+     * which of them reach sign().
      */
     private Map<String, String> mBodyMap;
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Body keys covered by the signature, in insertion order until buildHeader() sorts them. put()
-     * does not add a key twice.
+     * does not add a key twice. A body key missing from this list is an unsigned field:
+     * putUnsigned() takes a key out of the list and a later put() adds it back.
      */
     private List<String> mSignedKeys;
 
@@ -107,6 +111,10 @@
 
     }
 
+    /**
+     * Receives the joined key=value string of the signed body fields only; fields stored through
+     * putUnsigned() never reach it. The base version does nothing.
+     */
     protected void sign(String message) {
 
     }
@@ -114,7 +122,8 @@
     /**
      * The timestamp, in milliseconds, is added on the first put even if this key or value is then
      * rejected. A repeated key overwrites the old value but stays listed once, and an empty value
-     * keeps the old one.
+     * keeps the old one. When the value is kept, a key stored earlier through putUnsigned() becomes
+     * signed again with the new value.
      */
     public RequestMap put(String key, String value) {
         if (!mBodyMap.containsKey("_timestamp")) {
@@ -141,7 +150,52 @@
     }
 
     /**
-     * Removing a key from both maps keeps it out of the signed message.
+     * Stores a body field that is sent with the request but left out of the message passed to
+     * sign(). The same empty key or value rules as put() apply, and an empty value keeps the old
+     * one together with its signed state. A key that is already signed stops being signed once a
+     * value is stored for it; a later put() of the same key makes it signed again. The
+     * "_timestamp" key always stays signed, so this call ignores it. Unlike put(), no timestamp is
+     * added here; buildHeader() still adds one when no signed field is left.
+     */
+    public RequestMap putUnsigned(String key, String value) {
+        if ("_timestamp".equals(key)) {
+            return this;
+        }
+        if (add(mBodyMap, key, value)) {
+            mSignedKeys.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * A null map throws NullPointerException when keySet() is called.
+     */
+    public RequestMap putUnsigned(Map<String, String> map) {
+        for (String key : map.keySet()) {
+            putUnsigned(key, map.get(key));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the key is listed for signing, that is whether buildHeader() will pass its
+     * value to sign().
+     */
+    public final boolean isSigned(String key) {
+        return mSignedKeys.contains(key);
+    }
+
+    /**
+     * An unmodifiable copy of the signed body keys, in their current order: insertion order until
+     * buildHeader() sorts them.
+     */
+    public final List<String> getSignedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(mSignedKeys));
+    }
+
+    /**
+     * Removing a key from both maps keeps it out of the signed message. It works the same for
+     * signed and unsigned body fields.
      */
     public RequestMap remove(String key){
         mBodyMap.remove(key);
@@ -178,7 +232,8 @@
      */
     public Map<String, String> buildHeader() {
 
-        // Covers a request with no body fields, so the signature always includes at least the
+        // Covers a request with no signed body fields, for example one whose fields were all
+        // stored through putUnsigned() or removed, so the signature always includes at least the
         // timestamp.
         if (mSignedKeys.size() == 0) {
             long timestamp = System.currentTimeMillis();
